The product form tests do not show that everything an exhibitor types is kept. They save a description, but then compare only the name or the category, so a save that loses the description would still pass. No test covers an exhibitor who changes product 1 and leaves the form without saving. After each successful save, opening that product for editing again should show the name, category and description it was saved with. An abandoned change should leave the product as it was. All existing checks must stay, because exhibitors rely on this form.

The category test types "Scanned and printed" into edit_description and clicks btn_save. Its last assertion then compares only exProductsCategoriesList with listOf(2). The name test ends in the same way, comparing the name in Realm and the name in the server's list. So the description goes into the form, but these assertions never ask whether it comes out again.

That is a real gap, because a form can lose one field while saving the others. If the save kept the new category but dropped the description, the product would still have category id 2 and the test would pass. The same holds for a rename that quietly loses the category, because the closing lines of the name test look at nothing but names.

The most direct remedy would be to read a description property from the stored RMExhibitorProduct. The lines I am working with use name, exhibitorId, productCategoryId, exhibitorProductId and exProductsCategoriesList on it, but no description. I would have to guess the property name, and the assertion would still say nothing about what the exhibitor sees.

I prefer to open the product for editing again and read the form. The fields edit_prod_name, edit_prod_category and edit_description are what the exhibitor fills in, so comparing their texts covers both the save and the load with one check. It also catches a field that is stored correctly but displayed wrongly, which a query on Realm would miss.

The new assertFormReopensWith takes a product id and the three expected texts. It builds a new AddProductActivity, waits until the texts match, and then asserts on the whole list. The final assertEquals is needed because idle only stops waiting when its time runs out and does not fail by itself. A mismatch therefore costs the full wait, but the failure message shows all three texts side by side.

Take the category test with a save that drops the description. Under the present lines, the stored category list is [2], the expected list is [2], and the test passes. Under the new lines, the reopened form is expected to show "Digital denture kit", "Prosthetics" and "Scanned and printed". The third text would be something else, so the test fails and names the field that was lost.

A rename gives a second example. With "Digital denture kit Pro" saved for product 1, the present assertions pass as soon as Realm and the server's list both hold that name. The new check also requires "Implants" and "Scanned and printed". A rename that cleared the category would show an empty second text and fail, although both name comparisons still succeed.

For a newly added product, the id is not known in advance, whereas editProductOne always puts 1 into product_id. I therefore move the intent into editProduct, which takes the id, and keep editProductOne as a short call to it with 1. The tests that already call editProductOne need no change. In the add test I pass the stored exhibitorProductId through checkNotNull, since the property may be declared nullable and the helper needs a plain Int.

I run that check in the add test directly after the id has been compared with the server's list. At that point, stored is known to be the product the server lists as "Bone graft". Waiting until the end of the test would put the home screen in between, and that screen probably starts work of its own that could replace stored objects. The earlier position avoids depending on that.

The abandoned case is the other half of the same promise: the form must keep what was saved, and only what was saved. The new test changes the category, the name and the description of product 1, and then calls finish without clicking btn_save. Afterwards Realm and the server's list must both still say "Digital denture kit". The reopened form must show that name, "Implants" and the earlier description.

I do not know the text of product 1's earlier description from these lines, so the test reads it from the form before changing anything. It first waits for the name and the category to appear, and this assumes that the screen fills all three fields together, which is probably so but should be checked. The comparison is also only meaningful if that description differs from "Scanned and printed". If it were equal, the name and category checks would still do their work.

Since finish makes isFinishing true at once, the wait after it is short. It still drains the main looper at least once, which gives a save posted there a chance to run before the assertions. A save on a background thread that takes longer could slip past the Realm and server comparisons. I accept that limit, because an arbitrary long sleep would slow down every run and still prove nothing.

The abandoned case would be the third place to choose a row in MasterDialogFragment, and two tests already repeat that sequence almost word for word. I gather it in pickCategory, which takes the row position and the expected title. The check that the row reads "Implants" or "Prosthetics" stays inside it, so neither existing test loses an assertion. The comment about waiting for the dialog moves along with the code it explains.

The header comment also needs attention. It says that a new name or a new category reaches Realm and the server, yet the category test closes with a comparison of the Realm list alone. I word it to match what each test really checks, and I add the reopened form and the abandoned change. I leave a server-side category assertion out, because whether the server's list carries categories still has to be checked.

@@ -4,8 +4,11 @@
  * add-product tutorial flag, and runs one sync through CallAndParseSyncApi so Realm holds the
  * server's data. The first test checks the required-field error, picks a category from
  * MasterDialogFragment and saves a new product. It then compares Realm, the server's product list
- * and My products. The other two open product 1 for editing and check that a new name or a new
- * category reaches Realm and the server. idle() drains the main looper between steps.
+ * and My products. Two more open product 1 for editing: a new name must reach Realm and the
+ * server, and a new category must replace the old one in Realm. Each saved product is opened for
+ * editing again, and its form must show the name, category and description it was saved with. The
+ * last test leaves an edit without saving, after which product 1 must be unchanged. idle() drains
+ * the main looper between steps.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -107,14 +110,8 @@
         screen.findViewById<TextView>(R.id.btn_save).performClick()
         assertEquals(screen.getString(R.string.err_msg_field_required), category.error?.toString())
 
-        category.performClick()
-        // Clicking the category field shows MasterDialogFragment; it may appear only after looper
-        // work, hence the wait.
-        idle { screen.supportFragmentManager.fragments.any { it is MasterDialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MasterDialogFragment>().single()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         // Row 0 must read Implants; choosing it gives the product category id 1, checked below.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.apply { assertEquals("Implants", (this as TextView).text.toString()) }.performClick()
+        pickCategory(screen, 0, "Implants")
         screen.findViewById<TextView>(R.id.btn_save).performClick()
         val realm = Realm.getDefaultInstance()
         // Refreshes the Realm instance on each pass so a product saved elsewhere shows up in the
@@ -130,6 +127,8 @@
         // The locally stored id must equal the id the server lists for the same name, which shows
         // the product reached the server.
         assertEquals(stored.exhibitorProductId, onServer.single { it.name == "Bone graft" }.exhibitorProductId)
+        // Opened for editing, the new product shows all that was typed and chosen above.
+        assertFormReopensWith(checkNotNull(stored.exhibitorProductId), "Bone graft", "Implants", "Bovine, 0.5 g")
 
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // My products is shown as a fragment in home; its list may fill later, so the row is
@@ -147,12 +146,40 @@
         assertEquals(View.VISIBLE, row()!!.findViewById<View>(R.id.btn_edit_product).visibility)
     }
 
-    /** Opens the edit screen of product 1 (sara's "Digital denture kit"), as its edit button does. */
-    private fun editProductOne(): AddProductActivity {
-        // With this action and product_id 1, the screen is expected to load product 1 into the
+    /** Clicks the category field and chooses the dialog's row at position, which must read title. */
+    private fun pickCategory(screen: AddProductActivity, position: Int, title: String) {
+        screen.findViewById<EditText>(R.id.edit_prod_category).performClick()
+        // Clicking the category field shows MasterDialogFragment; it may appear only after looper
+        // work, hence the wait.
+        idle { screen.supportFragmentManager.fragments.any { it is MasterDialogFragment } }
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MasterDialogFragment>().single()
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.apply { assertEquals(title, (this as TextView).text.toString()) }.performClick()
+    }
+
+    /** The texts of the form's name, category and description fields, in that order. */
+    private fun formTexts(screen: AddProductActivity) =
+        listOf(R.id.edit_prod_name, R.id.edit_prod_category, R.id.edit_description)
+            .map { screen.findViewById<EditText>(it).text.toString() }
+
+    /** Opens the product for editing in a new screen and checks that its form shows these texts. */
+    private fun assertFormReopensWith(productId: Int, name: String, category: String, description: String) {
+        val expected = listOf(name, category, description)
+        val screen = editProduct(productId)
+        // idle() never fails by itself, so the assert reports the texts that still differ.
+        idle { formTexts(screen) == expected }
+        assertEquals(expected, formTexts(screen))
+    }
+
+    /** Opens the edit screen of product 1, the "Digital denture kit". */
+    private fun editProductOne() = editProduct(1)
+
+    /** Opens the edit screen of the product with this id, as its edit button does. */
+    private fun editProduct(productId: Int): AddProductActivity {
+        // With this action and a product_id, the screen is expected to load that product into the
         // form.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), AddProductActivity::class.java)
-            .setAction("com.dalnobex.aeedc022019.UPDATE_PRODUCT").putExtra("product_id", 1)
+            .setAction("com.dalnobex.aeedc022019.UPDATE_PRODUCT").putExtra("product_id", productId)
         return Robolectric.buildActivity(AddProductActivity::class.java, intent).setup().get()
     }
 
@@ -175,6 +202,8 @@
         assertEquals("Digital denture kit Pro", realm.where(RMExhibitorProduct::class.java).equalTo("exhibitorProductId", 1).findFirst()!!.name)
         val onServer = NetworkController.getInstance().apiMethods.getProductData(mapOf("edition_id" to "101", "token" to token)).execute().body()!!.data
         assertEquals("Digital denture kit Pro", onServer.single { it.exhibitorProductId == 1 }.name)
+        // The new description is kept too, and the category that was not touched stays.
+        assertFormReopensWith(1, "Digital denture kit Pro", "Implants", "Scanned and printed")
     }
 
     @Test
@@ -183,11 +212,7 @@
         val category = screen.findViewById<EditText>(R.id.edit_prod_category)
         // Product 1 starts in Implants; row 1 of the dialog is Prosthetics.
         idle { category.text.toString() == "Implants" }
-        category.performClick()
-        idle { screen.supportFragmentManager.fragments.any { it is MasterDialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MasterDialogFragment>().single()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.apply { assertEquals("Prosthetics", (this as TextView).text.toString()) }.performClick()
+        pickCategory(screen, 1, "Prosthetics")
         screen.findViewById<EditText>(R.id.edit_description).setText("Scanned and printed")
         screen.findViewById<TextView>(R.id.btn_save).performClick()
         val realm = Realm.getDefaultInstance()
@@ -198,5 +223,28 @@
         // Only the Prosthetics id 2 remains in the category list, so the new category replaced
         // Implants instead of being added to it.
         assertEquals(listOf(2), product.exProductsCategoriesList!!.map { it.productCategoryId })
+        assertFormReopensWith(1, "Digital denture kit", "Prosthetics", "Scanned and printed")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingLeavesTheProductAsItWas() {
+        val screen = editProductOne()
+        idle { formTexts(screen).take(2) == listOf("Digital denture kit", "Implants") }
+        // Product 1's own description is read from the form, to hold the reopened form to it.
+        val description = formTexts(screen)[2]
+        pickCategory(screen, 1, "Prosthetics")
+        screen.findViewById<EditText>(R.id.edit_prod_name).setText("Digital denture kit Pro")
+        screen.findViewById<EditText>(R.id.edit_description).setText("Scanned and printed")
+        // Leaves the form without a click on the save button.
+        screen.finish()
+        // Drains the looper once, so that a save posted there would run before the checks.
+        idle { screen.isFinishing }
+
+        val realm = Realm.getDefaultInstance()
+        realm.refresh()
+        assertEquals("Digital denture kit", realm.where(RMExhibitorProduct::class.java).equalTo("exhibitorProductId", 1).findFirst()!!.name)
+        val onServer = NetworkController.getInstance().apiMethods.getProductData(mapOf("edition_id" to "101", "token" to token)).execute().body()!!.data
+        assertEquals("Digital denture kit", onServer.single { it.exhibitorProductId == 1 }.name)
+        assertFormReopensWith(1, "Digital denture kit", "Implants", description)
     }
 }
